Attachments on the suggestion screen do not survive the activity being recreated. Opening the camera often lets the system destroy this screen, and rotating the device does the same. Afterwards every picture slot is empty and the list of files to send is empty. If the picker result arrives after such a recreation, the screen crashes, because it no longer knows which slot was tapped. The pictures already attached, and the slot waiting for a result, should come back after recreation. The returning picture should land where the user expects, and the submit should still send all attached files.

This screen keeps all of its attachment state in plain fields. The five slot ImageViews each carry their current File as a tag, and imageFiles collects those files for submitSuggestion. selectedImageView remembers which slot opened the picker. selectedIndex is written in every slot case of onClick but is never read anywhere. None of this is written to the instance state Bundle. After the activity is destroyed and recreated, onCreate builds fresh views and a fresh empty imageFiles, and selectedImageView is back to null.

That is a normal path here, not a rare one. The picker popup offers a camera entry, and the item click listener launches the camera with REQUEST_CAMERA. While an external camera app is in front, the system may kill this activity. A rotation recreates it too. When the result comes back, onActivityResult runs on the new instance. In the camera branch, saveAsJPEG runs first and then selectedImageView.setImageBitmap(photo) hits the null field. That is a NullPointerException inside a try that only catches IOException, so it crashes. In the request code 1 branch, setImageBitmap is the very first call on selectedImageView, so it crashes even earlier.

Here is a concrete case under the present lines. The user taps slot 2, takes a photo, and the file is saved and tagged on addImage2. imageFiles now holds one file. The user then rotates the device. The new instance shows five empty slots, imageFiles is an empty list, and pressing confirm sends the text with no pictures. Now suppose the user taps slot 3, chooses the camera, and the process is reclaimed while the camera is open. The returning result crashes the screen. Neither outcome is acceptable for a feedback form whose whole point is attaching pictures.

I want two things saved: which slot is waiting for a result, and which file each slot currently shows. The files are already on disk, because both branches save through FileUtils.saveAsJPEG before tagging. So the paths are enough, and I never need to put bitmaps into the Bundle. That matters because five full-size bitmaps would blow past the size limits of saved state. A String array of five entries, with null for an empty slot, together with the int selectedIndex, is small and fits the existing model exactly. The tag already holds a File, so its getPath() is the natural value to store.

The existing selectedIndex field makes this straightforward. It was clearly meant to identify the slot, and it is an int, so it survives in a Bundle, whereas an ImageView reference cannot. I add a small helper that maps an index from 0 to 4 to the matching addImage field and returns null for anything else, including the initial -1. onSaveInstanceState then walks the five slots through that helper. It writes each tag's path if the tag is a File and writes null otherwise, and it stores selectedIndex under its own key.

Restoring happens in onCreate, after imageFiles is created, because the restore fills that list. If there is a saved Bundle, I read selectedIndex back, defaulting to -1. I point selectedImageView at the slot that index names. Then, for each saved path, I rebuild the File, redecode a preview, set it on the slot, tag the slot with the File and add it to imageFiles. For decoding I reuse BitmapUtils.bitmapHandle(path, true). Both branches of onActivityResult already call it with a file path. That probably keeps previews scaled the same way the first display was, and it avoids a new decoding path.

An alternative would be to stop restoring selectedImageView and always look the slot up from selectedIndex inside onActivityResult. I keep the field, because openImagePicker and both result branches are written around it. Setting it once during restore lets those branches stay exactly as they are. The replacement logic keeps working too: remove the old tag from imageFiles, set the new tag, add the new file. The restored slot carries the same File it had before, so a later replacement in that slot still removes it from the list.

Ordering works out because Android delivers onActivityResult after onCreate and before onResume on the recreated instance. By the time either result branch runs, selectedImageView already points at the slot the user tapped before the camera opened. In my second example, the saved index 3 brings back addImage3, and the photo lands there instead of crashing.

There are a few edge cases in restore. A saved path may point to a file that no longer exists, for example if storage was cleared in between. I check exists() and skip such a slot, so the form never submits a dangling file. If bitmapHandle returns null for an unreadable file, I also skip the slot. Otherwise a file would be attached that the user cannot see and therefore cannot knowingly replace. I bound the loop by both the saved array length and the slot count, so an unexpected array cannot index past the five slots.

I also add a small protection at the top of onActivityResult. If selectedImageView is still null, I drop the result, since there is no slot to put it in. Results without an Intent are already dropped today, so quietly ignoring one is consistent with how the method treats unusable results. After the restore this should only happen if no slot was ever tapped, which should not produce a picker result in the first place.

One visible difference is the order of imageFiles after a restore. Today the list is in the order pictures were added or replaced. After recreation it is rebuilt in slot order from 0 to 4. The server receives the same set of files. Submission passes imageFiles as-is to SuggestionApi.pullSug2Server, so only the order of a restored list can differ. Nothing about the text, the toasts, the request codes or the saved folders and file names changes.

With the new lines, the first example runs differently. Before rotation, onSaveInstanceState stores selectedIndex 2 and a path array that is null everywhere except index 2, which holds the path saveAsJPEG returned. After rotation, addImage2 shows the decoded photo again, its tag is that File, and imageFiles holds exactly that one file, so confirm sends it. In the second example, the saved index 3 restores selectedImageView to addImage3 before the camera result is delivered. The camera branch then saves, shows the bitmap and tags the slot as usual.

Beyond the new methods, a few comments need updating. The header comment should mention that attachments survive recreation. The selectedIndex comment should explain that the index is now saved and read back. The imageFiles comment should say the list is also rebuilt from the saved paths. The onCreate comment should note that the list must exist before the restore fills it. The callback and item click listener only rely on the constructor, togglePickerPopup and REQUEST_CAMERA, and all three stay unchanged.

A test should recreate the activity after attaching a picture to one slot. It should check that the same slot shows an image, that its tag equals the saved File, and that the list passed to submission contains it once. A second test should recreate the activity between tapping a slot and delivering a REQUEST_CAMERA result with a bitmap extra, and assert there is no crash and the picture lands in the tapped slot. A third should delete the saved file before recreation and confirm the slot comes back empty and the list stays empty.

@@ -5,7 +5,9 @@
  * shows it in that slot and keeps the file in imageFiles. Each slot's ImageView tag holds its
  * current file, so replacing a picture swaps the old entry out of the list. The confirm button
  * checks that the text isn't empty, then closes the screen and hands the text and the collected
- * files to SuggestionApi with a SuggestionCallback.
+ * files to SuggestionApi with a SuggestionCallback. The tapped slot and every slot's file path are
+ * kept in the instance state, so attachments and a pending picker result survive the screen being
+ * recreated while the camera is open or the device is rotated.
  */
 package com.cylatro.ghcpatientadr.activity;
 
@@ -49,6 +51,17 @@
      */
     static final int REQUEST_CAMERA = 10010;
 
+    /**
+     * Number of picture slots on this screen, addImage0 to addImage4.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Instance state keys: the slot waiting for a picker result, and each slot's file path.
+     */
+    private static final String STATE_SELECTED_INDEX = "suggestion_selected_index";
+    private static final String STATE_SLOT_PATHS = "suggestion_slot_paths";
+
     private EditText suggestionText;
     private ImageView addImage0, addImage1, addImage2, addImage3, addImage4;
     private ImageView selectedImageView;
@@ -57,13 +70,15 @@
     private PopupWindow pickerPopup;
 
     /**
-     * Index of the slot last tapped, 0 to 4; it stays -1 until a slot is tapped.
+     * Index of the slot last tapped, 0 to 4; it stays -1 until a slot is tapped. It is saved with
+     * the instance state and used to find selectedImageView again after recreation.
      */
     private int selectedIndex = -1;
 
     /**
      * Files to attach, at most one per slot, because each save first removes the slot's previous
-     * file; built in onActivityResult and passed as-is by submitSuggestion.
+     * file; built in onActivityResult, rebuilt in slot order from the saved slot paths after
+     * recreation, and passed as-is by submitSuggestion.
      */
     private List<File> imageFiles;
     private final int zeroValue = 0;
@@ -77,8 +92,79 @@
         initPickerPopup();
 
         // Created in onCreate so the list exists before any picker result can reach
-        // onActivityResult.
+        // onActivityResult, and before the restore below fills it from saved state.
         imageFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Only paths are kept: the pictures are already saved as files, and bitmaps are too
+        // large for the saved state.
+        String[] slotPaths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView slot = getSlotView(i);
+            Object tag = slot == null ? null : slot.getTag();
+            if (tag instanceof File) {
+                slotPaths[i] = ((File) tag).getPath();
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A picker result delivered after recreation must land in the slot tapped before it.
+        selectedImageView = getSlotView(selectedIndex);
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths == null) {
+            return;
+        }
+        for (int i = 0; i < slotPaths.length && i < SLOT_COUNT; i++) {
+            if (slotPaths[i] == null) {
+                continue;
+            }
+            File file = new File(slotPaths[i]);
+            // A file that is gone or unreadable leaves its slot empty instead of being sent.
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bmp = BitmapUtils.bitmapHandle(file.getPath(), true);
+            if (bmp == null) {
+                continue;
+            }
+            ImageView slot = getSlotView(i);
+            slot.setImageBitmap(bmp);
+            slot.setTag(file);
+            imageFiles.add(file);
+        }
+    }
+
+    /**
+     * Slot view for an index from 0 to 4, or null for any other index such as -1.
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return addImage0;
+            case 1:
+                return addImage1;
+            case 2:
+                return addImage2;
+            case 3:
+                return addImage3;
+            case 4:
+                return addImage4;
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -198,6 +284,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation the slot comes back from the saved state in onCreate; a result with
+        // no known slot has nowhere to go and is dropped.
+        if (selectedImageView == null) {
+            return;
+        }
         // Results without an Intent are dropped, including any camera result that came back with
         // no data.
         if (data != null) {
